The side a and side b steps tests only half cover the day/night image. Side a screens are checked only in day mode and side b screens only in night mode. A screen that picks the wrong picture in the other mode would go unnoticed.

Every row also uses the same 3-4-5 triangle, and each button has a single expected result. A steps screen that printed a fixed "3" or "4" instead of working from the inputs would still pass.

Both buttons should be checked in both modes. At least one case per button should use a different triangle, so the shown result has to follow the inputs.

Today the class has two tests that feed a shared check helper. sideAStepsEndAtTheSolversA passes the five sideacal cases (sideacalfour, five, six, seven and nine) with the expected tail "a=3" and R.drawable.right_triangle. sideBStepsEndAtTheSolversBInNightMode first saves night mode through SharedPref. It then passes the five sidebcal cases (two, three, six, seven and eight) with "b=4" and R.drawable.right_triangle_night. check builds a fresh solver per row, types the two inputs and presses calculate and the detail button. It then opens the step screen, compares two TextViews, checks that the LaTeX text ends with the result, and compares the image resource id.

The first gap is the image pairing. Each step class decides its picture from the saved night mode state, probably with its own copy of the same if/else in each class. That logic lives ten times over, once per screen. So each screen's day branch and night branch are separate code that can be wrong on its own. Right now a sideacal screen never runs with night mode on, and a sidebcal screen never runs with it off. If sideacalsix showed right_triangle in night mode, or sidebcaltwo showed right_triangle_night in day mode, no test would fail.

The second gap is that every row uses the 3-4-5 triangle and each test has one result string. A steps screen whose last line ended in a constant, or one that kept a value from a copied layout, would pass every row. The two pure side cases, sideacalnine (b and c known) and sidebcaleight (a and c known), are the cleanest to vary. Their result comes straight from Pythagoras, with no angle rounding. With b = 12 and c = 13, a = √(169 − 144) = √25 = 5. With a = 5 and c = 13, b = √(169 − 25) = √144 = 12.

I keep the check helper unchanged and give it more calls. Calling it four times with the same rows copied into each call would double a long block of dense Object arrays. So I move the two row sets into static final Object[][] fields, SIDE_A_ROWS and SIDE_B_ROWS. check takes Object[]... rows, so an Object[][] passes straight into the varargs parameter without any change to its signature. The existing two tests then read the same as before, just with the field in place of the inline rows. Their results, images and night mode setup stay exactly as they are.

I then add two tests. sideAStepsUseTheNightImageInNightMode saves night mode the same way the side b test does, then runs SIDE_A_ROWS expecting "a=3" and right_triangle_night. sideBStepsUseTheDayImageInDayMode saves nothing and runs SIDE_B_ROWS expecting "b=4" and right_triangle. It relies on the same default that sideAStepsEndAtTheSolversA already relies on: with no saved state, the screens are in day mode. Robolectric gives each test a fresh application, so the night flag saved by one test does not leak into the next. The existing side a test already depends on that.

A third new test, sideStepsFollowTheInputsOfAnotherTriangle, calls check twice with a single row each. For sideacalnine it types "12" into sidebtxt and "13" into sidectxt. It expects the shown values "b = 12" and "c = 13" and a LaTeX tail of "a=5". For sidebcaleight it types "5" into sideatxt and "13" into sidectxt. It expects "a = 5", "c = 13" and "b=12". Both use day mode and right_triangle.

Take sideacalnine as an example. Under the current code, inputs 4 and 5 give a tail ending in "a=3". Under the new test, inputs 12 and 13 must give "a=5", so a constant tail ending in "a=3" now fails. The shown-value checks also tighten: a screen that copied a fixed "b = 4" instead of the input would now fail on "b = 12".

I stay with integer results on purpose. The existing rows already show that whole-number answers come out without decimals, as in "a=3". The angle cases depend on how the app rounds a four-decimal angle. The side-only cases do not, so they pin the inputs without guessing at rounding.

The header comment at the top of the file must change with this. It describes only the 3-4-5 triangle and says the image is "the day or night" one. It should now say that each button is checked in both modes and that the side-only cases are repeated on a 5-12-13 triangle. The class javadoc still fits, since it names Jobs 8 and 9 and both buttons. The comment in the night-mode side b test, "every step screen in this test must show right_triangle_night", stays true because that test still runs only SIDE_B_ROWS in night mode. No check is loosened: every existing row, result, and image assertion is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * For each case, enters two known values of the 3-4-5 triangle in the solver, calculates and taps
  * the side a or side b detail button. The opened screen must be the expected class and show the
- * two inputs. Its LaTeX steps must end at the solved side, and it must use the day or night
- * triangle image.
+ * two inputs. Its LaTeX steps must end at the solved side, and it must use the day triangle image
+ * in day mode and the night one in night mode; both buttons are checked in both modes. The cases
+ * that know only sides are repeated on a 5-12-13 triangle, so the result must follow the inputs.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -27,12 +28,15 @@
     public void sideAStepsEndAtTheSolversA() {
         // LatexText removes spaces, so the result "a = 3" is matched as "a=3". Worked: with b = 4
         // and α = 36.8699°, tan α is 0.75, so a = 4 · 0.75 = 3.
-        check(R.id.sideacal, "a=3", R.drawable.right_triangle,
-                new Object[]{sideacalfour.class, R.id.sidebtxt, "4", R.id.alfatxt, "36.8699", R.id.sidebcal, "b = 4", R.id.alfacal, "α = 36.8699"},
-                new Object[]{sideacalfive.class, R.id.sidebtxt, "4", R.id.betatxt, "53.1301", R.id.sidebcal, "b = 4", R.id.betacal, "β = 53.1301"},
-                new Object[]{sideacalsix.class, R.id.sidectxt, "5", R.id.betatxt, "53.1301", R.id.sideccal, "c = 5", R.id.betacal, "β = 53.1301"},
-                new Object[]{sideacalseven.class, R.id.sidectxt, "5", R.id.alfatxt, "36.8699", R.id.sideccal, "c = 5", R.id.alfacal, "α = 36.8699"},
-                new Object[]{sideacalnine.class, R.id.sidebtxt, "4", R.id.sidectxt, "5", R.id.sidebcal, "b = 4", R.id.sideccal, "c = 5"});
+        check(R.id.sideacal, "a=3", R.drawable.right_triangle, SIDE_A_ROWS);
+    }
+
+    @Test
+    public void sideAStepsUseTheNightImageInNightMode() {
+        // Night mode is saved before any solver is built, so every side a step screen must show
+        // right_triangle_night while its steps still end at a = 3.
+        new SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true);
+        check(R.id.sideacal, "a=3", R.drawable.right_triangle_night, SIDE_A_ROWS);
     }
 
     @Test
@@ -41,13 +45,40 @@
         // show right_triangle_night.
         new SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true);
         // Worked: with a = 3 and α = 36.8699°, b = 3 / tan α = 3 / 0.75 = 4.
-        check(R.id.sidebcal, "b=4", R.drawable.right_triangle_night,
-                new Object[]{sidebcaltwo.class, R.id.sideatxt, "3", R.id.alfatxt, "36.8699", R.id.sideacal, "a = 3", R.id.alfacal, "α = 36.8699"},
-                new Object[]{sidebcalthree.class, R.id.sideatxt, "3", R.id.betatxt, "53.1301", R.id.sideacal, "a = 3", R.id.betacal, "β = 53.1301"},
-                new Object[]{sidebcalsix.class, R.id.sidectxt, "5", R.id.betatxt, "53.1301", R.id.sideccal, "c = 5", R.id.betacal, "β = 53.1301"},
-                new Object[]{sidebcalseven.class, R.id.sidectxt, "5", R.id.alfatxt, "36.8699", R.id.sideccal, "c = 5", R.id.alfacal, "α = 36.8699"},
-                new Object[]{sidebcaleight.class, R.id.sideatxt, "3", R.id.sidectxt, "5", R.id.sideacal, "a = 3", R.id.sideccal, "c = 5"});
+        check(R.id.sidebcal, "b=4", R.drawable.right_triangle_night, SIDE_B_ROWS);
     }
+
+    @Test
+    public void sideBStepsUseTheDayImageInDayMode() {
+        // No night mode is saved, so every side b step screen must show right_triangle.
+        check(R.id.sidebcal, "b=4", R.drawable.right_triangle, SIDE_B_ROWS);
+    }
+
+    @Test
+    public void sideStepsFollowTheInputsOfAnotherTriangle() {
+        // 5-12-13: a = √(13² − 12²) = √25 = 5 and b = √(13² − 5²) = √144 = 12. Only the cases that
+        // know two sides are used, so the results do not depend on how an angle is rounded.
+        check(R.id.sideacal, "a=5", R.drawable.right_triangle,
+                new Object[]{sideacalnine.class, R.id.sidebtxt, "12", R.id.sidectxt, "13", R.id.sidebcal, "b = 12", R.id.sideccal, "c = 13"});
+        check(R.id.sidebcal, "b=12", R.drawable.right_triangle,
+                new Object[]{sidebcaleight.class, R.id.sideatxt, "5", R.id.sidectxt, "13", R.id.sideacal, "a = 5", R.id.sideccal, "c = 13"});
+    }
+
+    /** The sideacal cases of the 3-4-5 triangle, in the row layout that check expects. */
+    private static final Object[][] SIDE_A_ROWS = {
+            new Object[]{sideacalfour.class, R.id.sidebtxt, "4", R.id.alfatxt, "36.8699", R.id.sidebcal, "b = 4", R.id.alfacal, "α = 36.8699"},
+            new Object[]{sideacalfive.class, R.id.sidebtxt, "4", R.id.betatxt, "53.1301", R.id.sidebcal, "b = 4", R.id.betacal, "β = 53.1301"},
+            new Object[]{sideacalsix.class, R.id.sidectxt, "5", R.id.betatxt, "53.1301", R.id.sideccal, "c = 5", R.id.betacal, "β = 53.1301"},
+            new Object[]{sideacalseven.class, R.id.sidectxt, "5", R.id.alfatxt, "36.8699", R.id.sideccal, "c = 5", R.id.alfacal, "α = 36.8699"},
+            new Object[]{sideacalnine.class, R.id.sidebtxt, "4", R.id.sidectxt, "5", R.id.sidebcal, "b = 4", R.id.sideccal, "c = 5"}};
+
+    /** The sidebcal cases of the 3-4-5 triangle, in the row layout that check expects. */
+    private static final Object[][] SIDE_B_ROWS = {
+            new Object[]{sidebcaltwo.class, R.id.sideatxt, "3", R.id.alfatxt, "36.8699", R.id.sideacal, "a = 3", R.id.alfacal, "α = 36.8699"},
+            new Object[]{sidebcalthree.class, R.id.sideatxt, "3", R.id.betatxt, "53.1301", R.id.sideacal, "a = 3", R.id.betacal, "β = 53.1301"},
+            new Object[]{sidebcalsix.class, R.id.sidectxt, "5", R.id.betatxt, "53.1301", R.id.sideccal, "c = 5", R.id.betacal, "β = 53.1301"},
+            new Object[]{sidebcalseven.class, R.id.sidectxt, "5", R.id.alfatxt, "36.8699", R.id.sideccal, "c = 5", R.id.alfacal, "α = 36.8699"},
+            new Object[]{sidebcaleight.class, R.id.sideatxt, "3", R.id.sidectxt, "5", R.id.sideacal, "a = 3", R.id.sideccal, "c = 5"}};
 
     /** Each row: step screen, two solver inputs (field id, text), two shown values (view id, text). */
     private void check(int button, String result, int image, Object[]... rows) {
